The JD account-binding row on the settings page only ever shows something useful when the first query succeeds. If the page opens offline, the query never runs and there is no way to run it later short of leaving and reopening the page. A failed request, an unexpected response code or a response without a "data" field leaves the row silent. A 400 reply with no data never reaches the usual error handling. The row should show when it is querying, has failed or is offline. A failed or offline row should be retryable with a tap, and an offline row should retry on its own when the user comes back with a network.

Today initView checks AppUtils.isNetworkAvailable once. With a network it sets AppUtils.isNoNetMode to false and posts MSG_JD_BINDING to localHandler, which calls checkJDBinding. Without one it only sets isNoNetMode to true. After that nothing touches the binding labels again unless the one response arrives with code 0. That one-shot design causes every gap in the task: there is no second chance and no visible state.

The response handler has a concrete bug. It reads both json.getInt("code") and json.getString("data") before it branches. A code 400 reply that carries no "data" key throws in getString, lands in the JSONException catch and is only logged, so parserError is never called for it. A reply with an unexpected code falls through both branches and leaves the labels as the layout drew them. The error listener is empty, so a timeout or server error is invisible too.

I want the row to have an explicit state the code can reason about. I am adding a small set of private int constants: unknown, loading, bound, failed and offline. A bindingState field holds the current one. The file already models the O2O switch with a boolean plus a string array of tips indexed by state, so I follow that shape and keep a JD_BINDING_TIP array of three hard-coded texts for loading, failed and offline. I am not adding string resources, since those would live outside this class.

All rendering goes through one method, showBindingState(state, accountNumber). For the bound state it does exactly what the code-0 branch does now: it sets tvTitleJDBindingTip to R.string.self_setting_jdbinding_tip and the exposition to the account. For the other states it only writes the matching tip into tvTitleJDBindingTipExposition and leaves the title label as the layout has it. Nothing ever moves a bound row back to another state, so there is no need to remember and restore the original title text.

Starting a query also moves into one place, requestJDBinding. It returns early while a query is loading, so repeated taps cannot stack requests. Otherwise it does the same network check as before and writes isNoNetMode the same way. With a network it shows the loading tip and posts MSG_JD_BINDING through localHandler. Without one it shows the offline tip. The existing comments about posting through the handler and about the global flag move there with the logic. initView calls it once where the old if/else stood, so the first query still runs after onCreate and not inside it.

In the response listener I read only the code before branching. The account is read inside the code 0 branch, so a 400 without data now reaches parserError. parserError still runs first for 400, and the row is then marked failed so a retry is offered. Any other code is marked failed instead of being ignored. A code 0 reply missing "data" still throws, but the catch now marks the row failed as well as logging. The generic Exception catch does the same. The error listener, empty today, marks the row failed.

For retry I put one click listener on both binding TextViews, because the row's container has no id this class uses. The listener acts only in the failed and offline states; a bound or loading row ignores taps. It calls requestJDBinding. If the state is still offline afterwards, it shows a long toast through CommonUtil.showToastLong with R.drawable.exclamation_icon, the same way the update callbacks report problems. Otherwise the tap would appear to do nothing.

For the offline case I also retry in onResume, which covers a user who goes to the system settings, turns on the network and comes back. I limit the automatic retry to the offline state with a network now available. A failed state can come from a 400 that parserError probably reports to the user. Re-querying on every resume would repeat that report each time the user returns from the gesture-password or about screens. So a failure waits for a tap. On first launch onResume runs right after onCreate, when the state is already loading or offline with no network, so it adds no duplicate query.

Since more paths now post MSG_JD_BINDING, a message can be queued when the page goes away. LocalHandler holds the activity weakly and does not check the result of get() before calling checkJDBinding. So I override onDestroy to remove pending MSG_JD_BINDING messages before calling super. I leave the logout message 10 alone, because the quit dialog's flow finishes the page itself. I am not changing LocalHandler.

Take the first example: the page opens online and the server answers {"code":400,"msg":"..."} with no data. Today getString("data") throws, the JSONException is logged, parserError is skipped and both labels keep their layout text. With the new lines, parserError(json) runs, the exposition reads "查询失败，点击重试", and a tap starts a fresh query that shows "正在查询绑定状态..." while in flight. The second example is a page opened in airplane mode. Today the labels keep their layout text for the life of the page. With the new lines, the exposition reads "网络不可用，点击重试". A tap while still offline shows the toast. Coming back with a network triggers the query from onResume without a tap. A code 0 reply with data "abc" behaves as now: the bound title and "abc".

Callers are unaffected. Another class only takes SelfSettingActivity.class.getSimpleName(), and a test starts the activity. The public MSG_JD_BINDING constant keeps its name and value 0. The request itself is unchanged: same function id, same erpName parameter, same GET through creatFinalUrl and RequestManager. No stored preference or server contract changes. The caller-visible differences are the ones the task asks for: the new tips in the exposition label, parserError for data-less 400 replies, the tap retry and the resume retry. I update the MSG_JD_BINDING javadoc and the header comment, which would otherwise still say initView sends the message only with a network.

A test should pin down a few things. Opening with no network shows the offline tip and sends no request. A 400 without data calls parserError and leaves the failed tip. An unknown code or a network error gives the failed tip. Tapping a bound or loading row sends nothing. A second tap while loading does not enqueue a second request. Resuming after a failure sends nothing, and resuming from offline with a network sends exactly one query.

@@ -4,7 +4,9 @@
  * handles logout. onCreate reads user info and wires the views, then loads shared preferences and
  * the update callbacks. The click handlers registered in initView rely on those later assignments,
  * which are in place once onCreate returns. LocalHandler runs the binding query for message 0 and
- * the logout sequence for message 10. It is also passed to the quit dialog.
+ * the logout sequence for message 10. It is also passed to the quit dialog. The binding row shows
+ * whether its query is loading, failed or offline; failed and offline rows retry on tap, and an
+ * offline row retries on its own when the page resumes with a network.
  */
 package com.jd.mrd.delivery.page;
 
@@ -59,8 +61,8 @@
 	private String TAG = "SelfSettingActivity";
 
 	/**
-	 * Message code that triggers checkJDBinding; initView sends it only when the network is
-	 * available.
+	 * Message code that triggers checkJDBinding. It is sent only through requestJDBinding, which
+	 * requires an available network and marks the binding row as loading first.
 	 */
 	public static final int MSG_JD_BINDING = 0;
 
@@ -77,6 +79,24 @@
 
 	private TextView tvTitleJDBindingTip;
 	private TextView tvTitleJDBindingTipExposition;
+
+	/**
+	 * States of the binding row. It starts unknown, shows loading while a query is in flight and
+	 * ends bound, failed or offline. Failed and offline rows can be tapped to query again.
+	 */
+	private static final int BINDING_STATE_UNKNOWN = 0;
+	private static final int BINDING_STATE_LOADING = 1;
+	private static final int BINDING_STATE_BOUND = 2;
+	private static final int BINDING_STATE_FAILED = 3;
+	private static final int BINDING_STATE_OFFLINE = 4;
+
+	private int bindingState = BINDING_STATE_UNKNOWN;
+
+	/**
+	 * Index 0 is shown while querying, index 1 after a failed query, index 2 while offline.
+	 */
+	private String[] JD_BINDING_TIP = { "正在查询绑定状态...", "查询失败，点击重试",
+			"网络不可用，点击重试" };
 
 	private TextView quitTVButton;
 
@@ -120,6 +140,17 @@
 		sharedPreferences = SharePreUtil.getJdSharedPreferences();
 		initUpdateClass();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back, e.g. from the system network settings, retries a query that could not run
+		// offline. A failed query waits for a tap so its error is not reported on every resume.
+		if (bindingState == BINDING_STATE_OFFLINE
+				&& AppUtils.isNetworkAvailable(this)) {
+			requestJDBinding();
+		}
 	}
 
 	/**
@@ -245,20 +276,13 @@
 
 		tvTitleJDBindingTip = (TextView) findViewById(R.id.tvTitleJDBindingTip);
 		tvTitleJDBindingTipExposition = (TextView) findViewById(R.id.tvTitleJDBindingTipExposition);
+		setBindingRowOnClick();
 
 		quitTVButton = (TextView) findViewById(R.id.quitTVButton);
 		setButtonQuitOnclick();
 
-		// The network state is also written to the global AppUtils.isNoNetMode flag. Offline, no
-		// binding query runs and the labels keep their layout text.
-		if (AppUtils.isNetworkAvailable(this)) {
-			AppUtils.isNoNetMode = false;
-			// Posting through the handler makes the query run after the current onCreate work
-			// rather than inside it.
-			localHandler.sendEmptyMessage(MSG_JD_BINDING);
-		} else {
-			AppUtils.isNoNetMode = true;
-		}
+		// Starts the first binding query, or marks the row offline when there is no network.
+		requestJDBinding();
 
 		// 检测更新
 		rela_checkUpdate = (RelativeLayout) findViewById(R.id.rela_checkUpdate);
@@ -318,25 +342,28 @@
 			public void onResponse(JSONObject json) {
 
 				try {
-					// Both keys are read before branching. A response without a "data" field
-					// throws and goes to the JSONException log instead of parserError.
+					// Only the code is read before branching. The account is read for code 0
+					// alone, so a 400 response without a "data" field still reaches parserError.
 					int code = json.getInt("code");
-					String accountNumber = json.getString("data");
 
 					// Code 400 goes to parserError, and code 0 shows the bound tip with the
-					// account. Any other code leaves the labels unchanged.
+					// account. Every other outcome marks the query failed so the row can retry.
 					if (code == 400) {
 						parserError(json);
+						showBindingState(BINDING_STATE_FAILED, null);
 					} else if (code == 0) {
-						tvTitleJDBindingTip
-								.setText(R.string.self_setting_jdbinding_tip);
-						tvTitleJDBindingTipExposition.setText(accountNumber);
+						String accountNumber = json.getString("data");
+						showBindingState(BINDING_STATE_BOUND, accountNumber);
+					} else {
+						showBindingState(BINDING_STATE_FAILED, null);
 					}
 
 				} catch (JSONException e) {
+					showBindingState(BINDING_STATE_FAILED, null);
 					JDLog.e(TAG, "|msg=checkJDBinding onResponse error "
 							+ e.getMessage());
 				} catch (Exception e) {
+					showBindingState(BINDING_STATE_FAILED, null);
 					e.printStackTrace();
 				}
 			}
@@ -346,7 +373,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				// A request that never got a usable answer leaves the row open for a retry.
+				showBindingState(BINDING_STATE_FAILED, null);
 			}
 		};
 
@@ -361,6 +389,71 @@
 				httpSetting.creatFinalUrl(), successlistener, errorListener);
 		RequestManager.addRequest(request, this);
 
+	}
+
+	/**
+	 * 查询京东绑定状态
+	 */
+	private void requestJDBinding() {
+		// A query already in flight is not started a second time.
+		if (bindingState == BINDING_STATE_LOADING) {
+			return;
+		}
+
+		// The network state is also written to the global AppUtils.isNoNetMode flag. Offline, no
+		// binding query runs and the row shows the offline tip.
+		if (AppUtils.isNetworkAvailable(this)) {
+			AppUtils.isNoNetMode = false;
+			showBindingState(BINDING_STATE_LOADING, null);
+			// Posting through the handler makes the query run after the current work rather
+			// than inside it.
+			localHandler.sendEmptyMessage(MSG_JD_BINDING);
+		} else {
+			AppUtils.isNoNetMode = true;
+			showBindingState(BINDING_STATE_OFFLINE, null);
+		}
+	}
+
+	/**
+	 * 显示京东绑定状态
+	 */
+	private void showBindingState(int state, String accountNumber) {
+		bindingState = state;
+
+		if (state == BINDING_STATE_BOUND) {
+			tvTitleJDBindingTip.setText(R.string.self_setting_jdbinding_tip);
+			tvTitleJDBindingTipExposition.setText(accountNumber);
+		} else if (state == BINDING_STATE_LOADING) {
+			tvTitleJDBindingTipExposition.setText(JD_BINDING_TIP[0]);
+		} else if (state == BINDING_STATE_FAILED) {
+			tvTitleJDBindingTipExposition.setText(JD_BINDING_TIP[1]);
+		} else if (state == BINDING_STATE_OFFLINE) {
+			tvTitleJDBindingTipExposition.setText(JD_BINDING_TIP[2]);
+		}
+	}
+
+	private void setBindingRowOnClick() {
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Only a failed or offline row retries; bound and loading rows ignore taps.
+				if (bindingState != BINDING_STATE_FAILED
+						&& bindingState != BINDING_STATE_OFFLINE) {
+					return;
+				}
+
+				requestJDBinding();
+
+				if (bindingState == BINDING_STATE_OFFLINE) {
+					CommonUtil.showToastLong(SelfSettingActivity.this,
+							"网络不可用，请检查网络设置!", R.drawable.exclamation_icon);
+				}
+			}
+		};
+
+		tvTitleJDBindingTip.setOnClickListener(listener);
+		tvTitleJDBindingTipExposition.setOnClickListener(listener);
 	}
 
 	private void setImageO2OSettingOnClick() {
@@ -424,6 +517,14 @@
 		Intent intentClose = new Intent(
 				"com.jd.mrd.delivery.closeMainPage");
 		sendBroadcast(intentClose);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A binding query still queued must not run once the page is gone, since the handler
+		// holds the activity only weakly.
+		localHandler.removeMessages(MSG_JD_BINDING);
+		super.onDestroy();
 	}
 
 	// 点击返回按钮后退出
